The login screen's "auto login" option does not depend on "remember password", though it needs remembered credentials to work. A user can tick auto-login alone. The auto-login flag is also shared between user and device logins. So on the next launch the screen can start a login with empty account and password fields, and the user gets a failure toast for nothing. Ticking auto-login should also tick remember password, and unticking remember password should untick auto-login. At startup, auto-login should only run when this login type has a remembered, non-empty account and password.

On creation the screen calls getView, then LoadLoginInformation. LoadLoginInformation restores the remembered account and password only when the type-specific flag, UserIsRememberPassword or DeviceIsRememberPassword, is true. It then checks one shared "AutoLogin" key and, if that is true, ticks the auto-login checkbox, executes a fresh AsyncTaskLogin and shows the dialog. The comment above that block admits the weakness: auto-login sends whatever was restored, and if the password was not remembered the fields are still empty.

There are several ways to reach that state. The login button saves AutoLogin from its checkbox "whatever the remember choice", so ticking auto-login without remember password stores AutoLogin true and blanks the stored account and password. Because AutoLogin is one key for both types, a device login with both boxes ticked also makes the user screen auto-login on its next launch, even when UserIsRememberPassword is false. The delete image clears both fields and stores empty strings while keeping the remember flag, so even a "remembered" login can be empty.

Take the first case, with saved UserIsRememberPassword false and AutoLogin true. Today the user screen opens with empty fields, ticks auto-login and runs doInBackground with "" and "". After trimming, those go to LoginDAL.returnLogin. Unless the state code is State_0, the user sees a failure or network toast on a login they never asked for. With the change the fields stay empty, the auto-login box stays unticked, and no task starts or dialog shows.

I want the two checkboxes to stay consistent while the user edits them, and I want a startup guard for the cases the UI cannot prevent. In getView I attach an OnCheckedChangeListener to each box, right after they are found. Ticking AutoLoginCheckBox ticks RememberPasswordCheckBox if it is not already ticked. Unticking RememberPasswordCheckBox unticks AutoLoginCheckBox if it is ticked. Each listener only acts in one direction and checks the other box's state first, so neither can bounce back into the other. This needs the CompoundButton import.

Changing the saved keys is the wrong fix. Splitting AutoLogin into per-type keys would orphan the value existing installs rely on. The shared key stays as it is and the button still writes it exactly as before. With the listeners in place, a checked auto-login box now implies a checked remember box, so a stored AutoLogin true comes with stored credentials for the type being saved. I update the comment at that write to say this instead of only noting independence.

The listeners are attached before LoadLoginInformation runs, so the restore logic passes through them. RememberPasswordCheckBox.setChecked(true) fires the remember listener with true, which does nothing. For the auto-login part, LoadLoginInformation first works out whether this type has a usable saved login. That means the remember box is ticked and both fields hold non-empty text after restore. Only when that holds and AutoLogin is true does it tick the auto-login box and start the task. Ticking the box only in that case also means the auto-login listener never forces remember password on for a type whose user chose not to remember.

A second example: DeviceIsRememberPassword true, DeviceLoginAccount "abc", DeviceLoginPassword "123", AutoLogin true. Today and after the change this behaves the same. The fields fill, both boxes end ticked, and the login starts at once. If the delete image has since blanked the account and password, today the screen logs in with empty strings. With the guard it does not start, and the auto-login box shows unticked.

The emptiness test uses the raw text with equals(""), the same way the button's empty check does. I keep that consistent rather than trimming. A saved value of spaces would still auto-login, just as the button would still send it. The stored AutoLogin flag is left alone when the guard skips. It only changes the next time the user presses login, which keeps saved data untouched by merely opening the screen.

The class comment at the top says auto-login starts "if auto-login was saved". It needs to say that remembered credentials for this type are also required, and that the boxes are linked. The restore comment in LoadLoginInformation also becomes false and gets rewritten. The button handler, AsyncTaskLogin and onDestroy keep their behaviour, and the existing login-button test path is not affected.

A test should pin down four things. Ticking auto-login ticks remember password. Unticking remember password unticks auto-login. Launching the user screen with AutoLogin true but UserIsRememberPassword false starts no login and leaves both boxes unticked. Launching with AutoLogin true and a remembered, non-empty account and password still logs in straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen for either a user or a device account, chosen by the "LoginType" extra of
  * the launching intent. On creation it restores any remembered account and password from the
- * "globalvariable" preferences and, if auto-login was saved, starts a login at once. The button
+ * "globalvariable" preferences and, if auto-login was saved and a non-empty account and password
+ * were remembered for this login type, starts a login at once. Ticking auto-login also ticks
+ * remember password, and unticking remember password unticks auto-login. The button
  * validates the fields, saves or blanks the remembered credentials and the auto-login flag, then
  * runs AsyncTaskLogin, which calls LoginDAL off the UI thread. On success it stores the returned
  * IDs and names and opens MainTabhostActivity; any other result shows a toast. The spinner dialog
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -100,6 +103,26 @@
 		RememberPasswordCheckBox = (CheckBox) this
 				.findViewById(R.id.RememberPasswordCheckBox);
 		AutoLoginCheckBox = (CheckBox) this.findViewById(R.id.AutoLoginCheckBox);
+		AutoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Auto-login needs stored credentials, so turning it on also turns on remembering.
+				if (isChecked && !RememberPasswordCheckBox.isChecked()) {
+					RememberPasswordCheckBox.setChecked(true);
+				}
+			}
+		});
+		RememberPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Without remembered credentials there is nothing to log in with automatically.
+				if (!isChecked && AutoLoginCheckBox.isChecked()) {
+					AutoLoginCheckBox.setChecked(false);
+				}
+			}
+		});
 		Account_Delete_Image = (ImageView) findViewById(R.id.Account_Delete_Image);
 		LoginBtn = (Button) this.findViewById(R.id.Login_Button);
 		LoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +180,9 @@
 
 					}
 
-					// One AutoLogin key is shared by both login types and is saved whatever the
-					// remember choice.
+					// One AutoLogin key is shared by both login types. The checkbox listeners keep
+					// auto-login ticked only while remember password is ticked, so a saved true
+					// always comes with saved credentials for the current login type.
 					globalVariablesp.edit()
 							.putBoolean("AutoLogin", AutoLoginCheckBox.isChecked())
 							.commit();
@@ -226,9 +250,13 @@
 				RememberPasswordCheckBox.setChecked(true);
 			}
 		}
-		// Auto-login sends whatever was restored above; if the password was not remembered, the
-		// fields are still empty.
-		if (globalVariablesp.getBoolean("AutoLogin", false)) {
+		// The AutoLogin key is shared by both login types and the stored strings may have been
+		// blanked, so auto-login only runs when this type restored a non-empty account and
+		// password above; otherwise the checkbox stays unticked and no login starts.
+		boolean hasSavedLogin = RememberPasswordCheckBox.isChecked()
+				&& !accountEdit.getText().toString().equals("")
+				&& !passwordEdit.getText().toString().equals("");
+		if (globalVariablesp.getBoolean("AutoLogin", false) && hasSavedLogin) {
 			AutoLoginCheckBox.setChecked(true);
 			asyncTaskLogin = new AsyncTaskLogin();
 			asyncTaskLogin.execute();
